The read and discuss counts on a poem-wall search result exist only as the raw text they arrive in. Any screen that wants to compare them, sort by them, or bump one after a local action has to parse that text itself, and each place would decide on its own what to do with empty, missing or non-numeric values. The result should offer the counts as whole numbers, with one clear "unknown" value when the text is not a plain number. It should also accept a number to store. The existing text getters must keep returning what they return today.

The bean keeps `readStringCount` and `discussStringCount` as Strings, and the comment on `discussStringCount` says outright that the count comes as text and is never converted to a number here. The getters hand that text back unchanged. The user adapter passes both straight into `wrapFontColor` to build the topic line. For display that is enough, but nothing else can be done with the counts without parsing them at the call site.

That is the gap. Say the search fragment ever wants to order results by activity, hide topics with no discussion, or raise the discuss count after the user posts. Each of those needs a number, and each caller would write its own `Long.parseLong`. Those copies would disagree about null, blank text, surrounding spaces, or a value that the server has already abbreviated for display. The bean is the one place that knows these fields are counts, so the conversion belongs there.

I want a reader per count that returns a `long`, and a writer per count that takes a `long` and stores its decimal text. The existing String getters and setters stay exactly as they are. The adapter and the fragment keep working with text, and the field names stay the same. The bean is probably filled from JSON by field name, so renaming or retyping those fields is out. Changing `readStringCount` to a number would also break the `wrapFontColor` calls, which take the getter's String.

The hard part is what to return when the text is not a number. Returning 0 would be easy, but it would hide a real difference. A topic whose count arrived as something like "1.2w", or did not arrive at all, would look identical to a topic with genuinely no reads. A caller filtering out empty topics would then drop busy ones. So I add one public constant holding -1 and return it for anything that is not a plain non-negative whole number. Counts cannot be negative, so -1 cannot collide with a real value. A caller that only wants a display-safe number can still clamp it with `Math.max(0, ...)`.

Parsing is deliberately narrow. I trim the text, treat empty as unknown, and then require every character to be an ASCII digit before calling `Long.parseLong`. That explicit check matters because `parseLong` on its own accepts a leading "-" and also a leading "+". I don't want "-3" to come back as a negative count. I don't want "+5" quietly accepted either, since neither is how a count is written. The loop compares against '0' and '9' instead of using `Character.isDigit`, because `isDigit` accepts non-ASCII digits that `parseLong` handles but that would be odd to see in this field. A string of digits too long for a long still makes `parseLong` throw `NumberFormatException`, so I keep a catch around it that also yields the unknown value.

For the writers, a negative number is a programming error, not data, so `formatCount` throws `IllegalArgumentException` and names the bad value. Storing it silently would put "-1" into the text field. The list would then render it, and the numeric getter would report it as unknown, which is confusing in both directions. A non-negative value is stored with `Long.toString`, so a count set through the new method is read back unchanged by both the text getter and the numeric getter.

Worked through with values: if `readStringCount` is "128", `getReadStringCount()` returns "128" today and still does, and `getReadCount()` returns 128. With " 42 " the text getter still returns " 42 " with its spaces, and the numeric getter returns 42. With "1.2w", null, "" or "-3", the numeric getter returns -1 and the text getter returns exactly what it did before. Calling `setDiscussCount(5)` sets `discussStringCount` to "5", so `getDiscussStringCount()` gives "5" and `getDiscussCount()` gives 5. Calling it with -2 throws and leaves the field as it was.

I considered parsing once in the setters for the String fields and caching a number in a second field. That would mean two sources of truth. It would also break for any code that assigns the public fields directly, which the class comment already acknowledges for `itemType`. A JSON mapper that writes fields directly would also skip the setters. Parsing on every read is cheap for a short string and is always consistent with the field as it stands.

I also considered a richer parser that understands abbreviated forms. That would mean guessing at a display format this bean has no contract for. If the server ever sends such text, returning unknown is honest. Interpreting it wrongly would be worse.

Placement follows the file's existing layout. The constant goes at the top of the class with a comment saying when it is returned. Each numeric getter goes directly after its String getter, and each numeric setter directly after its String setter. The two private static helpers go at the end of the class. `getItemType` and the rest of the accessors are unaffected.

The comment on `discussStringCount` becomes false once a numeric reader exists, so it needs rewording. The new wording says that the text is stored unchanged and that the number is derived from it on demand. Those two statements are the actual contract now.

There is one compatibility point to keep in mind. The new getters add no fields, so field-based JSON mapping sees nothing new. A getter-based serializer would pick up extra `readCount` and `discussCount` properties, though. The bean is probably only ever deserialized from the search response, so this should be harmless, but it still has to be checked if the bean is ever written back out. The constant is static, which field-based mappers skip.

A test should cover these cases: a plain number, a number with surrounding spaces, null, empty, a signed value with "+" and with "-", abbreviated text, and a digit string longer than a long can hold. The last five should yield the unknown value. A test should also show that the setters round-trip through both getters, that a negative argument throws, and that the String getters still return their input unchanged, including its whitespace.

@@ -14,6 +14,12 @@
 public class PoemWallSearchBean implements MultiItemEntity {
 
     /**
+     * Returned by the numeric count getters when the stored text is missing or is not a plain
+     * non-negative whole number, for example an abbreviated count meant only for display.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
      * Defaults to 0, so every result uses the type-0 layout unless someone sets a different value.
      */
     public int itemType = 0;
@@ -22,7 +28,8 @@
      */
     public int isMe;
     /**
-     * The count comes as text and is never converted to a number here.
+     * The count comes as text and is stored unchanged; getDiscussCount derives a number from it
+     * on demand when the text is a plain whole number.
      */
     public String discussStringCount;
     public String id;
@@ -35,6 +42,14 @@
 
     public String getDiscussStringCount() {
         return discussStringCount;
+    }
+
+    /**
+     * Reads discussStringCount as a number, or returns COUNT_UNKNOWN when the text cannot be read
+     * as a plain non-negative whole number. The stored text is left as it is.
+     */
+    public long getDiscussCount() {
+        return parseCount(discussStringCount);
     }
 
     public String getId() {
@@ -69,6 +84,14 @@
         return readStringCount;
     }
 
+    /**
+     * Reads readStringCount as a number, or returns COUNT_UNKNOWN when the text cannot be read
+     * as a plain non-negative whole number. The stored text is left as it is.
+     */
+    public long getReadCount() {
+        return parseCount(readStringCount);
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -79,6 +102,14 @@
 
     public void setDiscussStringCount(String discussStringCount) {
         this.discussStringCount = discussStringCount;
+    }
+
+    /**
+     * Stores the count as its decimal text, so getDiscussStringCount and getDiscussCount both
+     * return it afterwards. A negative count is rejected.
+     */
+    public void setDiscussCount(long discussCount) {
+        this.discussStringCount = formatCount(discussCount);
     }
 
     public void setId(String id) {
@@ -112,6 +143,14 @@
         this.readStringCount = readStringCount;
     }
 
+    /**
+     * Stores the count as its decimal text, so getReadStringCount and getReadCount both
+     * return it afterwards. A negative count is rejected.
+     */
+    public void setReadCount(long readCount) {
+        this.readStringCount = formatCount(readCount);
+    }
+
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
@@ -119,4 +158,36 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Accepts only ASCII digits after trimming; signs, separators and any other text give
+     * COUNT_UNKNOWN, as does a value too large for a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Long.toString(count);
+    }
 }
